The explosion tests only look at the top-left of the board. The corner limit is checked at (0,0) and the edge limit at (0,4). Nothing checks the opposite corner or the right-hand edge, so an off-by-one in the last column or row would go unnoticed. Capture is only tested by a corner blast that also ends the game. Nothing shows an edge or inner blast taking over an opponent's cell while play goes on. The chain test also checks atom counts but not colours. I want these cases covered, reusing the existing fill-until-it-explodes routine rather than copying it.

The limit test, cellsExplodeAtTwoInACornerThreeOnAnEdgeAndFourInside, keeps its whole routine inline. It has a table of column, row and limit entries and a row counter. For each entry, red plays the cell one less than its limit times, each time answered by green in column 5 on a fresh row. The test checks the atom count after each move. Red's last move makes the cell explode, and the test checks that it is empty and that the turn has gone to player 1. Green then plays once more. The three entries are (0,0) with limit two, (0,4) with limit three and (2,4) with limit four. All of them sit on the left side of the board.

That leaves a real gap. A cell's limit depends on how many neighbours it has, and the far side of the board is where bounds go wrong. For the last column or last row, a comparison against the width or height that is off by one would give (5,8) three neighbours instead of two. Nothing here would notice. The board is probably six columns by nine rows. The first test taps at y=760 and calls that below the board, and the other tests use rows up to 8 in column 5. So (5,8) is the far corner and (5,4) is a right-hand edge cell.

I don't want to copy the loop into a second test, so I move it into a private helper. It takes the table and the column green answers in. The existing test then becomes one call with its old table and column 5, and all its checks stay. The per-move count check, the empty cell after the blast and the turn check all stay in the helper. The two checks on (1,4) afterwards also stay.

The second call uses the mirror image: (5,8) with limit two, (5,4) with limit three and (3,4) with limit four. Green answers down column 0. The rows work out exactly. The corner uses rows 0 and 1, the edge uses rows 2 to 4 and the inner cell uses rows 5 to 8. That is nine rows, the same count the original uses in column 5.

None of the blasts reach column 0. The corner feeds (4,8) and (5,7). The edge feeds (5,3), (5,5) and (4,4). The inner cell feeds (2,4), (4,4), (3,3) and (3,5). So green's cells never explode and the turn checks in the helper hold. (4,4) gets one atom from the edge and one from the inner cell, so it ends red with 2 atoms. It mirrors the (1,4) check. (4,8) and (5,7) are not touched after the corner blast, so each keeps 1 atom. A correct two-neighbour corner gives exactly those values. A corner wrongly counted as an edge would not explode on the second atom, and the helper's count check would fail first.

Capture comes next. Today only the first test shows a blast recolouring an opponent's cell, and there green loses its only cell and the game ends. I want two cases where the opponent keeps a cell so play goes on: one edge blast and one inner blast.

For the inner case the sequence is red (2,4), green (3,4), red (2,4), green (5,0), red (2,4), green (5,1), red (2,4). Red's fourth atom sets off (2,4). (3,4) had one green atom and gains one, so it becomes red with 2. (1,4), (2,3) and (2,5) each get one red atom. Green still holds (5,0) and (5,1), so there are still two players and it is player 1's turn. Under the present tests none of this is checked.

For the edge case the sequence is red (0,4), green (0,5), red (0,4), green (5,0), red (0,4). The third red atom sets off (0,4). (0,5) turns red with 2 atoms, and (0,3) and (1,4) get one each. Green keeps (5,0), and the turn is player 1's.

These tests rely on moves finishing any explosion before it returns. That is probably so: the existing limit test checks the empty cell and the changed turn right after moves, and only the first test, which taps directly, needs settle. So I use moves throughout and leave tap and settle to that first test.

The chain test checks counts and the turn only: (1,0) empty, and one atom each on (0,0), (2,0), (1,1) and (0,1). Every atom a blast throws takes the colour of the player who set it off. (0,0) emptied and then got an atom back from (1,0), so all four of those cells should be red. Green's cells at (5,8), (5,6) and (5,4) should stay green with one atom each. Those are rows 4, 6 and 8, so a short loop stepping by two covers them. Checking colours here sharpens the test without loosening anything.

I keep the helper's name and table layout plain and in the file's style. It has tab indentation, two-dimensional int tables written as in the existing test, and // comments. It needs no new imports, since Color and assertEquals are already imported. The helper is private, so nothing outside the test class is affected. The other tests, the pause and music tests and the CPU tests, stay as they are.

One thing to watch: the original test's comment said green answers down column 5 so none of its cells ever explode. That still holds for the first call. I keep the sentence at the call site, because the helper no longer fixes the column. The mirror test says column 0 in its own comment.

@@ -24,6 +24,22 @@
 
 	private Cell cell(int i, int j) {
 		return GameScreen.cell[i][j];
+	}
+
+	// Each entry is the column, the row and the atom count at which that cell explodes. Red plays
+	// each cell up to its limit while green answers down the given column, a new row each time.
+	private void fillUntilEachExplodes(int[][] cells, int column) {
+		int row = 0;
+		for (int[] c : cells) {
+			for (int n = 1; n < c[2]; n++) {
+				moves(c[0], c[1], column, row++);
+				assertEquals(n, cell(c[0], c[1]).totalAtoms);
+			}
+			moves(c[0], c[1]);
+			assertEquals(0, cell(c[0], c[1]).totalAtoms);
+			assertEquals(1, GameScreen.currentPlayer);
+			moves(column, row++);
+		}
 	}
 
 	@Test
@@ -63,25 +79,26 @@
 	@Test
 	public void cellsExplodeAtTwoInACornerThreeOnAnEdgeAndFourInside() {
 		play();
-		// Each entry is the column, the row and the atom count at which that cell explodes.
-		int[][] cells = { { 0, 0, 2 }, { 0, 4, 3 }, { 2, 4, 4 } };
-		int row = 0;
-		for (int[] c : cells) {
-			for (int n = 1; n < c[2]; n++) {
-				// Green answers down column 5, a new row each time, so none of its cells ever
-				// explode.
-				moves(c[0], c[1], 5, row++);
-				assertEquals(n, cell(c[0], c[1]).totalAtoms);
-			}
-			moves(c[0], c[1]);
-			assertEquals(0, cell(c[0], c[1]).totalAtoms);
-			assertEquals(1, GameScreen.currentPlayer);
-			moves(5, row++);
-		}
+		// Green answers down column 5, a new row each time, so none of its cells ever explode.
+		fillUntilEachExplodes(new int[][] { { 0, 0, 2 }, { 0, 4, 3 }, { 2, 4, 4 } }, 5);
 		// (1,4) sits beside both the edge cell (0,4) and the inner cell (2,4), so it got one atom
 		// from each.
 		assertEquals(2, cell(1, 4).totalAtoms);
 		assertEquals(Color.RED, cell(1, 4).color);
+	}
+
+	@Test
+	public void theFarCornerEdgeAndInnerCellsExplodeAtTheSameLimits() {
+		play();
+		// The mirror image of the cells above, on the right of the board; green answers down
+		// column 0, which no blast reaches.
+		fillUntilEachExplodes(new int[][] { { 5, 8, 2 }, { 5, 4, 3 }, { 3, 4, 4 } }, 0);
+		// (4,4) sits beside both the edge cell (5,4) and the inner cell (3,4).
+		assertEquals(2, cell(4, 4).totalAtoms);
+		assertEquals(Color.RED, cell(4, 4).color);
+		// The corner blast reached only (4,8) and (5,7).
+		assertEquals(1, cell(4, 8).totalAtoms);
+		assertEquals(1, cell(5, 7).totalAtoms);
 	}
 
 	@Test
@@ -95,6 +112,46 @@
 		assertEquals(1, cell(2, 0).totalAtoms);
 		assertEquals(1, cell(1, 1).totalAtoms);
 		assertEquals(1, cell(0, 1).totalAtoms);
+		assertEquals(1, GameScreen.currentPlayer);
+		// Every atom the chain placed is red, and green's cells in column 5 are untouched.
+		for (int[] n : new int[][] { { 0, 0 }, { 2, 0 }, { 1, 1 }, { 0, 1 } })
+			assertEquals(Color.RED, cell(n[0], n[1]).color);
+		for (int row = 4; row <= 8; row += 2) {
+			assertEquals(Color.GREEN, cell(5, row).color);
+			assertEquals(1, cell(5, row).totalAtoms);
+		}
+	}
+
+	@Test
+	public void anInnerBlastTakesOverTheOpponentsNeighbour() {
+		play();
+		// Red builds (2,4) up to four while green sits on (3,4) once and then plays down column 5.
+		moves(2, 4, 3, 4, 2, 4, 5, 0, 2, 4, 5, 1, 2, 4);
+		assertEquals(0, cell(2, 4).totalAtoms);
+		// Green's atom on (3,4) and the atom from the blast both become red.
+		assertEquals(Color.RED, cell(3, 4).color);
+		assertEquals(2, cell(3, 4).totalAtoms);
+		// The other three neighbours get one red atom each.
+		for (int[] n : new int[][] { { 1, 4 }, { 2, 3 }, { 2, 5 } }) {
+			assertEquals(1, cell(n[0], n[1]).totalAtoms);
+			assertEquals(Color.RED, cell(n[0], n[1]).color);
+		}
+		// Green still holds (5,0) and (5,1), so it stays in and it is its turn.
+		assertEquals(2, GameScreen.players.size());
+		assertEquals(1, GameScreen.currentPlayer);
+	}
+
+	@Test
+	public void anEdgeBlastTakesOverTheOpponentsNeighbour() {
+		play();
+		// Red builds the edge cell (0,4) up to three while green sits once on (0,5), then on (5,0).
+		moves(0, 4, 0, 5, 0, 4, 5, 0, 0, 4);
+		assertEquals(0, cell(0, 4).totalAtoms);
+		assertEquals(Color.RED, cell(0, 5).color);
+		assertEquals(2, cell(0, 5).totalAtoms);
+		assertEquals(1, cell(0, 3).totalAtoms);
+		assertEquals(1, cell(1, 4).totalAtoms);
+		assertEquals(2, GameScreen.players.size());
 		assertEquals(1, GameScreen.currentPlayer);
 	}
 
